Changing a sprite's animation gives up all images of the old animation before asking for those of the new one. An image used by both can therefore be unloaded and loaded again at once, even when the same animation is set again. Animation changes and resets also release images that quads waiting in the batch may still need; only disposal draws those first. Images common to both animations should stay loaded, and waiting quads should be drawn before any image they may use can go. Disposing of a sprite that holds no images should be harmless, as resetting one already is.

The trouble starts with the order of work in rebuildAnimation. It looks up the new descriptor, walks the old sub-sprites calling releaseImage on each ImageId, and only then allocates its arrays and calls getImage for every new sub-sprite. The resource manager probably counts references and drops an image when the last one goes. If this sprite is the only holder, every image shared by the two animations passes through zero on the way.

Take a sprite whose current animation uses images I will call hull and flame, and switch it to one that uses only hull, with one reference on each. Under the present lines hull goes from 1 to 0, flame goes from 1 to 0, and then hull is fetched again from nothing. With the order reversed, hull goes from 1 to 2 and back to 1, and flame goes from 1 to 0. The end state is the same, but hull never leaves memory.

Setting the animation that is already current is the plainest case. Today hull and flame both fall to 0 and both come back, a full reload for no visible difference. Fetching first, both go 1, 2, 1 and nothing is unloaded.

The second weakness is the batch. dispose calls batchFlush before it releases anything, and its comment gives the reason: quads already submitted have to be drawn before their images are released. The same reasoning holds for an animation change and for resetToNew, yet neither flushes. If a sprite is painted and then changes animation or goes back for reuse before the batch is drawn, its waiting quads can refer to a texture that no longer exists.

I could put an unconditional flush into rebuildAnimation, but that would break up batches for animation changes that lose nothing. After fetching first, I hold both texture sets at the same moment, so I can tell whether any old texture is absent from the new set. If all of them are present, each release merely gives back a surplus reference and no flush is needed. In the hull and flame example flame is missing, so the flush happens. In the same-animation example it does not.

I compare GLTexture references rather than ImageId values. A matching id says only that the names agree, while a matching reference says that the very object the waiting quads use has just been acquired again. If the manager were to hand back a different object for the same image, the comparison fails and the sprite flushes, which is the safe direction. The nested loop is quadratic, but it runs over the sub-sprites of one sprite and only on an animation change, so I see no reason for a set.

The alternative is to match old and new sub-sprites by id, carry the reference over and fetch only what is missing. It saves some calls, but it needs care when one animation uses the same image in two sub-sprites, because each reference may be carried only once. Fetching everything and then releasing everything keeps the counts right without any matching: two fetches are answered by two releases, as today.

Holding both sets means the old textures cannot be overwritten while the new ones arrive, so filling mTextures in place no longer works. The present code avoids reallocating when the array is long enough, and I want to keep that habit. A second, private array does it: the new textures go into the spare, and the two swap roles once the old images are released. After a couple of changes both arrays are probably big enough and no further allocation takes place.

The outgoing array is cleared after the swap, so the spare does not keep textures reachable that this sprite has given up. It also means that slots of mTextures beyond the current sub-sprites are null, where today they may still hold textures from an earlier, larger animation. The field comment already says paint ignores those slots, and I add what they contain. AndroidGLMovableSprite extends this class and supplies its own pixelLevelCollidesWith, so it has to be checked that it goes by the sub-sprite count rather than the array length; a stale texture there would already be wrong. The names and types of the protected fields stay as they are.

The cleanup code is worth bringing together at the same time. dispose and resetToNew each carry a release loop and the same array handling, and destroy already does the array part without either of them using it. That spread is how one path came to flush while the other does not. I make destroy the one place that gives up everything: if there are current sub-sprites it flushes, releases their images and clears the field, and then it frees the arrays, the spare included. dispose then adds only the clearing of myCurrentAnimationDescriptor, and resetToNew calls destroy after super.resetToNew.

This changes one more thing a caller can notice. Today dispose reads myCurrentSubSpriteDescriptors.length unconditionally, while resetToNew sets that field to null. So a sprite that is reset and then disposed of flushes the batch and then throws a NullPointerException. Under the new lines the null check in destroy skips both the flush and the releases, and dispose returns normally. The same goes for disposing twice, or for a sprite that was never initialised. A sprite that does hold images is still flushed and released in the order dispose uses now.

There are costs to accept. During a change both animations' images are resident together, so the memory peak is higher than when the old ones go first. For animations with large images and nothing in common that is a real price, but I think it is the smaller one compared with reloading shared images and leaving waiting quads without a texture. Animation changes and resets may now also touch the batch, so they have to happen where flushing is allowed. dispose already has that requirement, and fetching textures probably has it too, but the places that reset sprites should be checked.

Failure deserves a thought as well. If a getImage call throws halfway, the present code has already released the old images and switched the descriptors, so a later release loop would give back images that were never fetched. With the new order, the sprite's own descriptor and texture fields still describe the old images it really holds. The references fetched before the failure would not be given back. I leave that alone, since undoing them would need rollback code for a case that probably ends the program anyway.

A test should use a resource manager that counts references and a batch painter that records flushes. Switching from hull and flame to hull should never show hull at zero, should show one flush before flame is released, and should leave one reference on hull. Setting the same animation again should show no flush and unchanged counts. An animation with hull in two sub-sprites should end with two references, and none after dispose. Resetting a sprite that holds images should flush before its first release, and disposing of it afterwards should neither throw nor release anything more.

@@ -1,10 +1,11 @@
 /*
  * A GL sprite whose current animation is a set of sub-sprites, each drawn as one textured quad
  * through the shared batch painter. Initialization and every animation change run
- * rebuildAnimation, which looks up the animation descriptor, releases the previous sub-sprites'
- * images and fetches one texture and one offset pair per sub-sprite into parallel arrays. paint
- * then reads those arrays, so initMovableSprite must run first. Each image fetched is later
- * released by the next rebuild, by resetToNew or by dispose.
+ * rebuildAnimation, which looks up the animation descriptor, fetches the new textures, only then
+ * releases the previous sub-sprites' images, and stores one texture and one offset pair per
+ * sub-sprite in parallel arrays. paint then reads those arrays, so initMovableSprite must run
+ * first. Each image fetched is later released by the next rebuild, by resetToNew or by dispose,
+ * and the batch is flushed before any release that may unload a texture.
  */
 package com.norrolio.render.gl;
 
@@ -46,12 +47,70 @@
 
     /**
      * Index-parallel with myCurrentSubSpriteDescriptors; may be longer, and paint ignores the
-     * extra slots.
+     * extra slots, which are null.
      */
     protected GLTexture[] mTextures;
+
+    /**
+     * Receives the textures of the next animation while mTextures still holds the current ones;
+     * the two swap roles on every rebuild. Its slots are null between rebuilds.
+     */
+    private GLTexture[] mSpareTextures;
+
     protected GLAnimationDescriptor myGLCurrentAnimationDescriptor;
 
+    /**
+     * Fetches one texture per sub-sprite into the spare array, leaving mTextures untouched.
+     */
+    private GLTexture[] fetchTextures(GLSubSpriteDesc[] descs) {
+    	// Reallocated only when too short, so most animation changes allocate nothing.
+    	if (mSpareTextures == null || mSpareTextures.length < descs.length) {
+    		MemorySupport.release(mSpareTextures);
+    		mSpareTextures = new GLTexture[descs.length];
+    	}
+
+    	for (int i = 0; i < descs.length; i++) {
+    		mSpareTextures[i] = (GLTexture) Platform.getFactory().getResourceManager().getImage(descs[i].ImageId, ResourceManager.IMAGES_SUBFOLDER, true);
+    	}
+    	return mSpareTextures;
+    }
+
+    /**
+     * Tells whether every texture of the current animation is also among the first newCount
+     * entries of newTextures, so that releasing the current images unloads none of them.
+     */
+    private boolean keepsCurrentTextures(GLTexture[] newTextures, int newCount) {
+    	for (int i = 0; i < myCurrentSubSpriteDescriptors.length; i++) {
+    		boolean found = false;
+    		for (int j = 0; j < newCount && !found; j++) {
+    			found = newTextures[j] == mTextures[i];
+    		}
+    		if (!found) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private void releaseImages(GLSubSpriteDesc[] descs) {
+    	for (int i = 0; i < descs.length; i++) {
+    		Platform.getFactory().getResourceManager().releaseImage(descs[i].ImageId);
+    	}
+    }
+
+    /**
+     * Gives up every image and array this sprite holds. Harmless when it holds none.
+     */
     private void destroy() {
+    	if (myCurrentSubSpriteDescriptors != null) {
+    		// Quads already submitted are drawn before their images are released.
+    		GLRender.getFactory().getBatchPainter().batchFlush();
+    		releaseImages(myCurrentSubSpriteDescriptors);
+    		myCurrentSubSpriteDescriptors = null;
+    	}
+
+    	MemorySupport.release(mSpareTextures);
+    	mSpareTextures = null;
     	MemorySupport.release(mTextures);
     	mTextures = null;
     	MemorySupport.release(myRelativeY);
@@ -70,27 +129,33 @@
     private void rebuildAnimation(int animationId) {
         // The sprite type is the descriptor id, combined with animationId into one map key.
         GLAnimationDescriptor newAnimDescriptor = GLRender.getFactory().getGLDescriptors().getGLAnimationDescriptor(mySpriteDescriptor.getId(), animationId);
+        GLSubSpriteDesc[] newDescs = newAnimDescriptor.getNormalSubSprites();
+
+        // Fetched before the old images are released, so an image used by both animations stays
+        // loaded throughout.
+        GLTexture[] newTextures = fetchTextures(newDescs);
+
         if (myCurrentSubSpriteDescriptors != null) {
-            GLSubSpriteDesc[] descs = myCurrentSubSpriteDescriptors;
-            int size = descs.length;
-            for (int i = 0; i < size; i++)
-            {
-            	// Releases the images fetched by the previous rebuild before the new ones are
-            	// fetched below.
-            	Platform.getFactory().getResourceManager().releaseImage(descs[i].ImageId);
+            // Quads already submitted may use a texture that is about to go.
+            if (!keepsCurrentTextures(newTextures, newDescs.length)) {
+            	GLRender.getFactory().getBatchPainter().batchFlush();
             }
+            releaseImages(myCurrentSubSpriteDescriptors);
+        }
+
+        mSpareTextures = mTextures;
+        mTextures = newTextures;
+        if (mSpareTextures != null) {
+            for (int i = 0; i < mSpareTextures.length; i++) {
+            	mSpareTextures[i] = null;
+            }
         }
 
         myGLCurrentAnimationDescriptor =  newAnimDescriptor;
-        myCurrentSubSpriteDescriptors = myGLCurrentAnimationDescriptor.getNormalSubSprites();
-
-        // Arrays are reallocated only when too short, so switching to an animation with fewer
-        // sub-sprites reuses them.
-        if (mTextures == null || mTextures.length < myCurrentSubSpriteDescriptors.length) {
-        	MemorySupport.release(mTextures);
-        	mTextures = new GLTexture[myCurrentSubSpriteDescriptors.length];
-        }
-
+        myCurrentSubSpriteDescriptors = newDescs;
+
+        // Offset arrays are reallocated only when too short, so switching to an animation with
+        // fewer sub-sprites reuses them.
         // Both offset arrays are always reallocated together, so checking X alone is enough.
         if (myRelativeX == null || myRelativeX.length < myCurrentSubSpriteDescriptors.length) {
         	MemorySupport.release(myRelativeX);
@@ -100,8 +165,6 @@
         }
 
         for (int i = 0; i < myCurrentSubSpriteDescriptors.length; i++) {
-        	GLTexture tex = (GLTexture) Platform.getFactory().getResourceManager().getImage(myCurrentSubSpriteDescriptors[i].ImageId, ResourceManager.IMAGES_SUBFOLDER, true);
-        	mTextures[i] = tex;
             myRelativeX[i] =  myCurrentSubSpriteDescriptors[i].RelX;
             myRelativeY[i] =  myCurrentSubSpriteDescriptors[i].RelY;
         }
@@ -115,23 +178,8 @@
 
     @Override
     public void dispose() {
-    	GLRender.getFactory().getBatchPainter().batchFlush();
-
-    	// Called after batchFlush, so quads already submitted are drawn before their images are
-    	// released.
-    	for (int i = 0; i < myCurrentSubSpriteDescriptors.length; i++) {
-    		Platform.getFactory().getResourceManager().releaseImage(myCurrentSubSpriteDescriptors[i].ImageId);
-        }
-
+    	destroy();
     	myCurrentAnimationDescriptor = null;
-    	MemorySupport.release(myRelativeX);
-    	myRelativeX = null;
-    	MemorySupport.release(myRelativeY);
-    	myRelativeY = null;
-        myCurrentSubSpriteDescriptors = null;
-        myCurrentSubSpriteDescriptors = null;
-        MemorySupport.release(mTextures);
-        mTextures = null;
     }
 
     /**
@@ -177,18 +225,7 @@
     	// everything for the reused sprite.
     	super.resetToNew();
 
-    	if (myCurrentSubSpriteDescriptors != null) {
-    		for (int i = 0; i < myCurrentSubSpriteDescriptors.length; i++) {
-    			Platform.getFactory().getResourceManager().releaseImage(myCurrentSubSpriteDescriptors[i].ImageId);
-    		}
-    	}
-    	MemorySupport.release(mTextures);
-    	mTextures = null;
-    	myCurrentSubSpriteDescriptors = null;
-    	MemorySupport.release(myRelativeY);
-    	myRelativeY = null;
-    	MemorySupport.release(myRelativeX);
-    	myRelativeX = null;
+    	destroy();
     }
 
     @Override
